Positions past the end of a PiecewiseCurve settle on its end, but positions before the start are not handled. A parameter of -1 or lower makes the segment and knot-distance lookups throw ArrayIndexOutOfBoundsException, while one between -1 and 0 runs off the curve by extrapolation. A negative arc length is likewise passed on as a negative local length.

Any negative parameter or distance should give the start of the curve: its first point, parameter 0, or the first knot distance. The Copy and Alt variants of these queries must agree. Results for zero and above must stay as they are.

The queries on this class clamp at one end only. evaluateSegment truncates t to an int, checks that the index is below segments.length, and then uses it. That check covers a parameter that is too large, and the comment above it promises as much. Nothing covers a parameter that is too small, because a negative index also satisfies i < segments.length.

Two different failures follow, depending on how far below zero the value lies. The cast rounds toward zero, so t = -1.5 becomes index -1, passes the check, and segments[-1] throws ArrayIndexOutOfBoundsException. With t = -0.5 the cast gives 0, so segment 0 is asked for evaluatePoint(-0.5f). Unless evaluatePoint limits its argument, which I would have to check, that is a point on the cubic's extension before the start knot. The second case is arguably worse, since it looks like a valid answer.

The knot-distance table has the same gap, and there the arithmetic is easy to follow. Take the table {0, 10, 30} from the existing comment. In parameterToDistanceCopy, t = -0.5 gives index 0 and fraction -0.5, so the result is 1.5 * 0 - 0.5 * 10 = -5, a distance that lies outside the table altogether. At t = -1 the index is -1, index + 1 is 0 and passes the length check, and knotDistances[-1] throws. Both inputs should give 0, the first entry.

The arc-length queries do not index out of range, but they let a negative value through. With segment lengths 4 and 6 and a distance of -2, the first pass of the loop in evaluateAtDistanceCopy has end = 4, and -2 < 4 holds, so arcLengthToTRefined receives -2 as a length inside segment 0. What it returns for that is its own affair, and it may well cope, but this class should not depend on it. A distance before the start has an obvious answer here, just as one beyond the end does.

So I want each query to answer negative input directly, before any truncation or search. The two point queries return segments[0].evaluatePoint(0.0f), the counterpart of the evaluatePoint(1.0f) on the last segment that the far end already uses. arcLengthToParameter returns 0.0f, and parameterToDistance returns knotDistances[0]. For the inputs above, evaluateSegment(-1.5f) and evaluateSegment(-0.5f) both give the start point, arcLengthToParameter(-2) gives 0, and parameterToDistance(-0.5f) gives 0 instead of -5. If the table began at 5 rather than 0, the last of these would give 5, which is why the guard returns the entry and not a literal zero.

I considered raising the argument to zero with Math.max and letting the existing code carry on. For the parameter queries that would be fine, but for the arc-length ones it has an awkward corner. If every segment has zero length, a distance of 0 never satisfies distance < end, so the search falls through and arcLengthToParameter reports the segment count. A negative distance would then land at the far end of the parameter range. Returning early avoids that and also skips a search whose answer is already known.

Replacing the cast with a floor is another tempting idea, and it makes matters worse on its own. Flooring -0.5 gives -1, so inputs that merely extrapolate today would start to throw. The problem is not the rounding direction but the absence of a lower bound.

The comparison is strictly less than zero on purpose. An input of exactly 0 keeps its present path, including the zero-length case I just described, and negative zero is not less than zero, so it does too. NaN fails the comparison as well and continues as before: the cast turns it into index 0 in the parameter queries, and the arc-length searches never find distance < end true. I do not want to decide what NaN should mean as part of this.

Then there are the duplicates. evaluateSegmentCopy, evaluateAtDistanceCopy, arcLengthToParameterCopy, arcLengthToParameterAlt, parameterToDistanceCopy and parameterToDistanceAlt each spell out the same logic and share the same flaw. Repeating the guard in six more bodies would work, but it leaves ten places where the lower bound has to stay right. I prefer to have each variant call the method it duplicates, so the names and signatures remain available and the variants cannot drift from the main versions.

That is only safe if the variants really compute the same thing for valid input. The ones with a different spelling differ in operand order: arcLengthToParameterAlt adds i after the local t instead of before it, and the knot-distance variants write the weight before the table value. Float addition and multiplication of two operands are commutative, so the results match. The comment on arcLengthToParameterAlt about swapped operands stops being true once it delegates, so it needs rewording, and the comments on the four main queries should state what happens below zero.

Existing use of the class should not notice. PathWidgetUpdater builds curves from a buffer and reads their length through sumSegmentLengths, and neither of those is involved here. Code that catches the out-of-range exception, or relies on extrapolated values just below zero, would see a difference, but I think that is unlikely, and it is precisely the behaviour being corrected.

A test should pin both sides of -1, since they fail differently today: -0.5 and -1.5 for evaluateSegment, and -0.5 and -1 for parameterToDistance, with a table whose first entry is not zero so that a hard-coded 0 would be caught. For arc length, a small negative distance should give parameter 0 and the same point as evaluateSegment(0). Running every Copy and Alt variant against its main method for negative, zero, interior and past-the-end inputs would confirm that the delegation changes nothing else.

@@ -16,9 +16,13 @@
 
 	/**
 	 * Segment is chosen by truncating t, e.g. t = 1.25 evaluates segment 1 at 0.25; any t at or
-	 * past the segment count clamps to the end of the last segment.
+	 * past the segment count clamps to the end of the last segment, and any negative t clamps to
+	 * the start of the first.
 	 */
 	public double[] evaluateSegment(float t) {
+	    if (t < 0.0f) {
+	        return segments[0].evaluatePoint(0.0f);
+	    }
 	    int i = (int) t;
 	    if (i < segments.length) {
 	        return segments[i].evaluatePoint((float)(t - i));
@@ -30,19 +34,18 @@
 	}
 	
 	public double[] evaluateSegmentCopy(float t) {
-	    int i = (int)t;
-	    if (i < segments.length) {
-	        return segments[i].evaluatePoint((float)(t - i));
-	    }
-	    return segments[segments.length - 1].evaluatePoint(1.0f);
+	    return evaluateSegment(t);
 	}
 	
 	/**
 	 * start is the length of all earlier segments, so distance - start is the arc length inside
 	 * segment i. With lengths 4 and 6, distance 7 passes segment 0 (7 < 4 fails) and lands in
-	 * segment 1 at local length 3.
+	 * segment 1 at local length 3. A negative distance returns the curve's start point.
 	 */
 	public double[] evaluateAtDistance(float distance) {
+	    if (distance < 0.0f) {
+	        return segments[0].evaluatePoint(0.0f);
+	    }
 	    float start = 0.0f;
 	    float end = 0.0f;
 	    for (int i = 0; i < segments.length; i++) {
@@ -60,9 +63,12 @@
 	
 	/**
 	 * Same walk as evaluateAtDistance, but returns the global parameter i plus the local t, so 7
-	 * with lengths 4 and 6 yields 1 plus the local t for length 3.
+	 * with lengths 4 and 6 yields 1 plus the local t for length 3. A negative distance yields 0.
 	 */
 	public float arcLengthToParameter(float distance) {
+	    if (distance < 0.0f) {
+	        return 0.0f;
+	    }
 	    float start = 0.0F;
 	    float end = 0.0F;
 	    for (int i = 0; i < segments.length; i++) {
@@ -79,9 +85,12 @@
 	
 	/**
 	 * Interpolates between the knot distances bounding segment i; with knotDistances {0, 10, 30},
-	 * t = 1.5 gives 10 * 0.5 + 30 * 0.5 = 20.
+	 * t = 1.5 gives 10 * 0.5 + 30 * 0.5 = 20. A negative t gives the first knot distance.
 	 */
 	public float parameterToDistance(float t) {
+	    if (t < 0.0f) {
+	        return knotDistances[0];
+	    }
 	    int i = (int)t;
 	    if (i + 1 < knotDistances.length) {
 	        float d0 = knotDistances[i];
@@ -248,48 +257,20 @@
  * Same search and clamping as evaluateAtDistance.
  */
 public double[] evaluateAtDistanceCopy(float distance) {
-    float start = 0.0f;
-    float end = 0.0f;
-    for (int i = 0; i < segments.length; i++) {
-        end += segments[i].getTotalLength();
-        if (distance < end) {
-            float t = segments[i].arcLengthToTRefined(distance - start);
-            return segments[i].evaluatePoint(t);
-        }
-        start = end;
-    }
-    return segments[segments.length - 1].evaluatePoint(1.0f);
+    return evaluateAtDistance(distance);
 }
 
 /**
  * Same result as arcLengthToParameter.
  */
 public float arcLengthToParameterCopy(float distance) {
-    float start = 0.0f;
-    float end = 0.0f;
-    for (int i = 0; i < segments.length; i++) {
-        end += segments[i].getTotalLength();
-        if (distance < end) {
-            return i + segments[i].arcLengthToTRefined(distance - start);
-        }
-        start = end;
-    }
-    return (float) segments.length;
-}
-/**
- * Same as arcLengthToParameter with the sum's operands swapped.
+    return arcLengthToParameter(distance);
+}
+/**
+ * Same result as arcLengthToParameter, to which it delegates.
  */
 public float arcLengthToParameterAlt(float distance) {
-    float start = 0.0f;
-    float end = 0.0f;
-    for (int i = 0; i < segments.length; i++) {
-        end += segments[i].getTotalLength();
-        if (distance < end) {
-            return segments[i].arcLengthToTRefined(distance - start) + i;
-        }
-        start = end;
-    }
-    return (float) segments.length;
+    return arcLengthToParameter(distance);
 }
 
 
@@ -325,28 +306,13 @@
  * Same interpolation and clamping as parameterToDistance.
  */
 public float parameterToDistanceCopy(float t) {
-    int index = (int) t;
-    if (index + 1 < knotDistances.length) {
-        float fraction = t - index;
-
-        float d1 = knotDistances[index];
-        float d2 = knotDistances[index + 1];
-        return (1.0f - fraction) * d1 + fraction * d2;
-    }
-    return knotDistances[knotDistances.length - 1];
+    return parameterToDistance(t);
 }
 
 /**
  * Same as parameterToDistance, e.g. t = 0.5 with knots {0, 10} gives 5.
  */
 public float parameterToDistanceAlt(float t) {
-    int index = (int) t;
-    if (index + 1 < knotDistances.length) {
-        float f = t - index;
-        float lower = knotDistances[index];
-        float upper = knotDistances[index + 1];
-        return (1.0f - f) * lower + f * upper;
-    }
-    return knotDistances[knotDistances.length - 1];
-}
-}
+    return parameterToDistance(t);
+}
+}
